A stroke whose dash list has an odd number of entries does not draw correctly. A one-entry list, a natural way to ask for equal dashes and gaps, throws as soon as the stroke is applied to a paint. Longer odd lists reach the platform without their last gap.

Odd lists should draw as a repeating on/off pattern that uses every entry. A list that cannot describe dashes (a negative or non-finite length, or nothing but zeros) should give a solid line. Valid even lists must draw as they do now, and the getter must still return what was set.

The trouble sits at the point where a stroke's dash list becomes a path effect. The present condition asks only whether the list is null or has no entries. Everything else goes straight into the DashPathEffect constructor together with the phase. That constructor has a stricter contract than the check in front of it: it wants an even number of entries, at least two, read as alternating on and off lengths. The comment above the condition even says that at least two are expected, but the test lets a single entry through.

Take a stroke of width 2 with intervals {5} and phase 0. Today the list is not null and its length is 1, so the else branch runs and the constructor throws ArrayIndexOutOfBoundsException for an array shorter than two. This happens when the stroke is applied, probably during drawing, far from the code that chose the list. The paint has already received the stroke width and color by then, so it is also left half configured.

A list of three is quieter but still wrong. With {4, 2, 1} the constructor does not reject the length, yet the documented contract is broken because the last dash has no gap to go with it. The platform probably ignores the unpaired entry and draws only 4 on and 2 off. The caller asked for three lengths, gets two, and nothing signals the difference.

The meaning I want for an odd list is the one that vector graphics already uses, in SVG's dash arrays for instance: repeat the list once, so that it has an even count. Then {5} becomes {5, 5}, equal dashes and gaps, and {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}. Read alternately, that is 4 on, 2 off, 1 on, 4 off, 2 on, 1 off. Every entry is used, and on and off swap roles in the second half.

The obvious alternative is to raise the threshold, so that anything shorter than two is drawn solid. That stops the exception, but it discards a request with a sensible reading and leaves the three-entry case as it is. Dropping the last entry of an odd list has the same fault. Rejecting odd lists with an exception of our own would only move the failure, and a chart line is a poor reason to bring down a screen.

The other decision is where to do the repeating. Doing it in setDashIntervals looks tidy, but the dashed field is public, so a list can be put there without passing through the setter. A StrokeStyle is also serializable, and a restored one carries whatever list it was saved with. Completing the pairs when the stroke is applied covers all those routes with one rule.

Working at that point also keeps the getter honest. getDashIntervals returns the dashed field, and a caller that sets {5} should read {5} back, not {5, 5}. Nothing about the stored form changes either: there is no new field, and the completed list lives only as long as it takes to build the effect. I want this stated on the field, the getter and the setter, because the list someone reads back can now differ from the list that is drawn.

Once the pairs are complete, some lists still describe no dashes. A negative length means nothing, NaN and infinity mean nothing, and a list of zeros never advances along the line. Today {0, 0} has length 2, so it goes into the constructor and the result is left to the platform, which probably falls back to a solid line. I would rather decide that here: such a list gives no path effect, which is how this class already expresses a solid line.

The check has to be exact about zeros, because a zero among other lengths is legitimate. {0, 3} with a round cap is a row of dots, and {6, 0} is an unbroken line; both have a positive total and must still reach the constructor. So the rule is that every entry is at least zero and the sum is positive and finite. Writing the comparison as a negated greater-or-equal makes NaN fail along with negative values, and testing the sum for infinity covers an infinite entry as well.

The order of the two steps hardly matters to the outcome, since repeating a list neither adds a negative entry nor turns a zero total positive. I check the completed list because that is the array actually handed over, so the sum being tested is the sum of the real pattern. For {0} that means {0, 0}, a total of 0, and a solid line instead of an exception.

The phase needs no adjustment. It is an offset into the pattern, and the pattern is simply longer for an odd list. With {4, 2, 1} the full cycle is 14, so a phase of 7 starts at the second half, where the 4 is a gap. That follows from the repetition and is what someone used to this convention expects. I pass getDashPhase() through exactly as before.

For valid even lists nothing should move. The default intervals are two scaled lengths, 6 and 3 units, and chart code sets them on its lines; a list like that is already paired, so the same array goes to the constructor with the same phase. Null and empty lists still clear the path effect. The branch for a zero or negative width still goes through resetPaint and never looks at the dashes. No public signature changes, so existing calls compile as they are.

What callers can notice is therefore narrow. A one-entry list draws dashes where it used to throw, or a solid line if the entry is unusable. A longer odd list uses all its entries, which changes its look if the platform was ignoring the last one. Lists with negative, non-finite or all-zero lengths are solid by our own decision. The description at the top of the class should say this too, since it is where the path from fields to paint is explained.

Tests should pin the boundary between these cases. Applying {5} must not throw and must leave a path effect on the paint; {4, 2, 1} and {6, 3} must leave one as well, and {0, 3} must not be mistaken for an empty pattern. {0}, {0, 0}, {-1, 2} and {Float.NaN, 2} must leave the path effect null, even when the paint carried one beforehand. After applying {5}, getDashIntervals should still return a single entry. The exact lengths inside a DashPathEffect cannot be read back, so confirming the six-entry pattern needs a rendered line or a shadow of that class.

@@ -3,7 +3,9 @@
  * Paint to draw it. The static defaults supply sizes passed through DisplayUtil.toPixels for a
  * Context. applyToPaint is where the fields reach a Paint: a positive width sets the stroke style,
  * width, color and dash effect, while a zero or negative width clears the stroke width and path
- * effect through resetPaint.
+ * effect through resetPaint. Dash intervals are kept as they were given and are only completed to
+ * the on/off pairs that DashPathEffect takes when they are applied: an odd list is repeated once,
+ * and a list that describes no dashes draws a solid line.
  */
 package chart.style;
 
@@ -21,6 +23,8 @@
     public int color;
     public float width;
     public float dashPhase;
+    // The list as it was given, which may be null, empty or of odd length. It can also be assigned
+    // directly, so its shape is only settled in applyToPaint.
     public float[] dashed;
 
     public StrokeStyle(int color, float width) {
@@ -29,6 +33,10 @@
         this(color, width, defaultDashPhase(), (float[]) null);
     }
 
+    /**
+     * The dash intervals alternate between on and off lengths, and the dash phase is the offset into
+     * that pattern at which the line starts. See setDashIntervals for the lists that are accepted.
+     */
     public StrokeStyle(int color, float width, float dashPhase, float[] dashIntervals) {
         set(color, width, dashPhase, dashIntervals);
     }
@@ -76,6 +84,10 @@
         return this.color;
     }
 
+    /**
+     * Returns the intervals as they were set. For an odd list this is not the pattern that is drawn,
+     * because applyToPaint repeats such a list to complete its pairs.
+     */
     public float[] getDashIntervals() {
         return this.dashed;
     }
@@ -103,6 +115,11 @@
         this.color = i;
     }
 
+    /**
+     * Sets the alternating on and off lengths. An odd list is drawn as if it were written twice, so
+     * a single entry gives dashes and gaps of that same length. Null, an empty list, a list with a
+     * negative or non-finite length and a list of nothing but zeros all draw a solid line.
+     */
     public void setDashIntervals(float[] intervals) {
         if (intervals == null) {
             this.dashed = null;
@@ -119,6 +136,52 @@
 
     public void setWidth(float f) {
         this.width = f;
+    }
+
+    /**
+     * Repeats a list of odd length once, so that every dash has a gap to go with it. In the second
+     * half the on and off lengths swap roles: 4, 2, 1 becomes 4 on, 2 off, 1 on, 4 off, 2 on, 1 off.
+     * A list of even length is returned as it is.
+     */
+    private static float[] completePairs(float[] intervals) {
+        if (intervals.length % 2 == 0) {
+            return intervals;
+        }
+        float[] pairs = Arrays.copyOf(intervals, intervals.length * 2);
+        System.arraycopy(intervals, 0, pairs, intervals.length, intervals.length);
+        return pairs;
+    }
+
+    /**
+     * Tells whether the lengths can be drawn as dashes. Single zeros are fine, for example to get
+     * dots with a round cap, but the pattern as a whole has to advance along the line.
+     */
+    private static boolean isDashPattern(float[] intervals) {
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // Negated so that NaN is turned down together with the negative lengths.
+            if (!(interval >= 0.0f)) {
+                return false;
+            }
+            total += interval;
+        }
+        return total > 0.0f && !Float.isInfinite(total);
+    }
+
+    /**
+     * Builds the path effect for the current intervals and phase, or returns null when the line is
+     * solid. The stored intervals are left untouched.
+     */
+    private DashPathEffect createDashEffect() {
+        float[] intervals = getDashIntervals();
+        if (intervals == null || intervals.length == 0) {
+            return null;
+        }
+        float[] pairs = completePairs(intervals);
+        if (!isDashPattern(pairs)) {
+            return null;
+        }
+        return new DashPathEffect(pairs, getDashPhase());
     }
 
     public void applyToPaint(Paint paint, boolean strokeOnly) {
@@ -140,13 +203,9 @@
             }
             paint.setStrokeWidth(getWidth());
             paint.setColor(getColor());
-            // An empty array is treated like null; DashPathEffect expects at least two entries,
-            // alternating on and off lengths.
-            if (getDashIntervals() == null || getDashIntervals().length <= 0) {
-                paint.setPathEffect(null);
-            } else {
-                paint.setPathEffect(new DashPathEffect(getDashIntervals(), getDashPhase()));
-            }
+            // A solid line yields null here, which also clears an effect left on the paint by an
+            // earlier stroke.
+            paint.setPathEffect(createDashEffect());
         } else {
             resetPaint(paint);
         }
